The message list can only be fetched in pages of 15 rows, because the page size is fixed inside the request. A screen that wants a larger first page on refresh, or smaller pages on a slow connection, has no way to ask for one. Callers should be able to pass the number of rows per page when they fetch messages, with or without caching. Existing calls must keep sending 15 rows exactly as they do now. A page size of zero or less should be rejected at once, not sent to the server.

The message-fetching path has two public entry points. getMessages takes a user id, a page index, an ExtraCallback, a request code and the entity class, and hands everything to getMessagesCached with a null cache key. getMessagesCached builds the AjaxParams for the MessageService handler: type "1", the user id, state "-1", the index written as text under "Index", and "rows" set to the literal "15". The comment beside those lines says so directly: the page index is sent as text and the page size is fixed at 15 rows. The Javadoc of getMessages repeats the limit as 每页15条.

So the server already accepts the page size as a request field. The only reason it never varies is that the client hard-codes it. Nothing on the server side needs to change for a caller to ask for 20 or 30 rows. The "rows" field just needs to carry a value the caller chooses. This is a gap in this class's own job of building the message request, not something a caller can work around. Callers never see the AjaxParams.

The message screen is the only user of these calls that I know of. It calls getMessages with a page number for loading more, and getMessagesCached with the key "messageData" for a refresh. Both must keep compiling and must keep sending 15 rows. That rules out changing the existing signatures. Instead I keep both methods as they are and give each a sibling that takes an extra int pageSize right after the index. The old methods become one-line delegations that pass a default of 15.

I put the default in a named constant near the two URL constants, rather than leaving a bare 15 in two delegations. I make it public so a caller that decides whether another page exists can compare its row count against the same number the request used. Both old methods reference it, so the value is defined in one place.

The overloads do not clash. getMessages goes from five parameters to six, and getMessagesCached from six to seven. Java picks by arity before looking at types, so an existing call like getMessages(userId, page, handler, requestMore, MessageEntity.class) still resolves to the five-argument form. The same holds for the cached form with its trailing key. I order the new parameter as userId, index, pageSize, which reads as "which page, how big". This keeps the callback, request code and class in the positions callers already know.

The uncached getMessages with a page size delegates to the cached one with a page size and a null key. That mirrors how the plain getMessages already reaches getMessagesCached. It means only one method builds the params, so the "rows" value cannot drift between the two paths. The existing comment saying the uncached request never stores the response moves to the new uncached overload, because that is now the method that passes the null key. The old getMessages no longer needs it, since it just forwards.

Validation goes in the seven-argument getMessagesCached, the one every path ends in. A size of zero or less would either return nothing or make the server fall back to something unknown. Neither is what a caller asking for "0 rows" could mean, so I throw IllegalArgumentException with the offending value in the message. The check runs before the params are built, on the calling thread. The callback is therefore never invoked for a bad size. I say so in a comment, because the surrounding methods report problems through onFailure, and a reader might expect the same here. A programming error like this should fail loudly at the call site rather than arrive later as an ordinary network failure. I add no upper bound. Nothing here says what the server tolerates, and inventing a ceiling would be guesswork.

I considered reading the page size from a static setter on the class instead of a parameter. That would make it a hidden global: a screen raising it for one refresh would silently change the size of every later "load more" on another screen. A parameter keeps each request self-describing. It also keeps the request code, which already tells calls apart inside one listener, matched with a request whose size is known at the call.

I also considered letting the index parameter double as an offset and computing pages from it. But the index is sent untouched as "Index", and I do not know whether the server treats it as a page number or a row offset. I leave it exactly as it is. Page size only changes the "rows" field.

Caching is untouched in behaviour. The cached overload passes the caller's key and a null idList into requestAndCache as before. Judging from the header comment, that probably still means the raw page text is saved under the key. If a caller caches pages of different sizes under one key, the latest response replaces the earlier one. That is no different from today, where different indexes under one key already overwrite each other. The key is the caller's to choose.

An example with the values the refresh path uses: getMessagesCached("7", 1, handler, requestRefresh, MessageEntity.class, "messageData"). Today this posts type=1, userid=7, state=-1, Index=1, rows=15. Afterwards it goes through the constant and posts exactly the same five fields with rows=15. Calling the new form getMessagesCached("7", 1, 30, handler, requestRefresh, MessageEntity.class, "messageData") posts the same fields except rows=30. getMessages("7", 2, 0, handler, requestMore, MessageEntity.class) throws IllegalArgumentException with the text "pageSize must be positive: 0", and nothing is sent.

Three comments need mending. The one beside "rows" can no longer claim a fixed 15, so it now says both index and size are sent as text. The class header gains a sentence saying message pages default to 15 rows and that callers may ask for another positive size. The new overloads get Javadoc in the same bilingual style as their neighbours, with the size described as 每页条数，必须大于0. The original getMessages Javadoc stays accurate, because that method still fetches 15 rows.

A test should pin down several things. The existing five- and six-argument calls still put "15" under "rows". The new overloads put the given number there. "Index" is unchanged. A size of 0 or -1 throws before any connectivity check, so no callback fires. The cache key is still forwarded by the cached overload and still null from the uncached one.

@@ -5,7 +5,8 @@
  * ExtraCallback, passes idList back as the extra, and can save the raw response in ConfigPrefs.
  * Both check connectivity before sending. The AppService.ashx calls all send one "content" field
  * holding JSON, so the payload, not the URL, tells them apart. The MessageService.ashx calls
- * select the operation with a "type" field instead.
+ * select the operation with a "type" field instead. Message pages default to 15 rows, and a caller
+ * may ask for another positive page size.
  */
 package com.elretor.bfbzapp.api;
 
@@ -45,6 +46,9 @@
     private static final String BASE_URL = System.getProperty("api.base.url", "http://service.example/webservice/");
     private static final String LOGIN_URL = System.getProperty("api.login.url", "https://login.example/login/index");
 
+    // Rows per page that getMessages and getMessagesCached ask for when the caller gives no size.
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 15;
+
     /**
      * requestCode is handed back unchanged, so one listener can tell apart several requests it
      * started.
@@ -195,20 +199,51 @@
      */
     public static void getMessages(String userId, int index,
                                    final ExtraCallback<MessageEntity> callback, final int requestCode, final Class<MessageEntity> clazz) {
+        getMessages(userId, index, DEFAULT_MESSAGE_PAGE_SIZE, callback, requestCode, clazz);
+    }
+
+    /**
+     * 获取消息，每页pageSize条
+     *
+     * @param userId   用户id
+     * @param index    索引
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static void getMessages(String userId, int index, int pageSize,
+                                   final ExtraCallback<MessageEntity> callback, final int requestCode, final Class<MessageEntity> clazz) {
         // Same request with no cache key, so the response is never stored.
-        getMessagesCached(userId, index, callback, requestCode, clazz, null);
+        getMessagesCached(userId, index, pageSize, callback, requestCode, clazz, null);
     }
 
     public static void getMessagesCached(String userId, int index,
                                          final ExtraCallback<MessageEntity> callback, final int requestCode,
                                          final Class<MessageEntity> clazz, final String cacheKey) {
+        getMessagesCached(userId, index, DEFAULT_MESSAGE_PAGE_SIZE, callback, requestCode, clazz, cacheKey);
+    }
+
+    /**
+     * 获取消息并缓存，每页pageSize条
+     *
+     * @param userId   用户id
+     * @param index    索引
+     * @param pageSize 每页条数，必须大于0
+     * @param cacheKey 缓存键，为空时不缓存
+     */
+    public static void getMessagesCached(String userId, int index, int pageSize,
+                                         final ExtraCallback<MessageEntity> callback, final int requestCode,
+                                         final Class<MessageEntity> clazz, final String cacheKey) {
+        // A size of zero or less is rejected on the calling thread, before any connectivity check,
+        // so the callback is not invoked.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AjaxParams params = new AjaxParams();
         params.put("type", "1");
         params.put("userid", userId);
         params.put("state", "-1");
-        // The page index is sent as text, and the page size is fixed at 15 rows.
+        // The page index and the page size are both sent as text.
         params.put("Index", "" + index);
-        params.put("rows", "15");
+        params.put("rows", "" + pageSize);
         requestAndCache(BASE_URL + "MessageService.ashx", params, callback,
                 requestCode, clazz, cacheKey, null);
     }
